Every way the computer can play a card (skip, +2, +4, changeColor and plain cards) repeats the same steps inside makeMove: set the top card, print the played card, append it to the deck, take it out of the hand, lower the stored hand size and mark the move as done. The color, number and top-type tests are also spelled out again in each branch and in noValid. A rule change has to be made in five copies, and they can quietly drift apart. Rework the turn logic so these steps exist once. Which card is played, the order of the console output and its texts, and all hand, deck and top-card effects must stay exactly as they are today.

Today makeMove walks the hand by index and, for each card, goes through a chain of branches. Typed cards go to skip, +2, or an else branch that holds the +4 test and then the changeColor test. Untyped cards go to a final else-if that matches by color, or by number when the top card has no type. Each of the five places that actually plays a card ends with the same eight statements: newGame.setTopCard on getHand().get(i), a "Computer played the card" line, the "Computer's hand now looks like this" line, newDeck.getDeck().add, getHand().remove by object, setHandSize(getHandSize() - 1), showCardsInHand() and moveOver = true. Only the printed label changes. Typed cards print getType(), plain cards print getNumber().

The same duplication shows up in the matching tests. "getHand().get(i).getColor() == newGame.getTopCard().getColor()" appears in the skip, +2 and plain branches and again in noValid. The "top card has this type" test, with its null guard, is written out twice. The "opponent holds four or fewer, or nothing plain fits" test is written twice, once with an odd double space. The wild branches both recolor the card with a changeColor() call followed by a retry loop while the color is null. Both also print the same ">>>>" trace line. Nothing here is wrong yet. But if someone changes how a play is recorded, for example the deck bookkeeping, they have to find five copies, and missing one would give one card kind a different effect from the others.

My plan is to give the class a small vocabulary and rebuild makeMove's loop on top of it. There are four predicates. sameColor and sameNumber compare a hand card with the top card using exactly the == comparisons the code uses now. topIs(newGame, type) performs the null-guarded equals on the top card's type. opponentOpen(player, newGame) is the "player.getHandSize() <= 4 || noValid(newGame)" test. Then there are three actions. playCard does the eight bookkeeping steps. recolorWild does the changeColor call and the null retry loop. traceCard prints the ">>>>" line with number, color and type. The loop fetches the card once into a local Special, which is the type the code already uses for cardPlayed. The body then reads in terms of these names.

I keep the branch structure as it is rather than turning it into a table or a priority search. The doc comment on makeMove states that hand position beats card kind. The tests also rely on concrete outcomes, such as a skip giving a second pass that takes the hand from 4 to 2, and a +2 being held back when the human holds more than four cards. A reordering or a "best card" strategy would be a behavior change. That is a separate decision. Here I want the same choices made by code that states each rule once.

playCard decides which label to print by card.getType() == null. That matches today exactly. The plain branch is only reached when the type is null, and every typed branch sits under the "type is not null" test. So a skip still prints "skip, red" and a plain card still prints "3, green". It still removes by object with getHand().remove(card), not by index. If Special has an equals that treats two cards as equal, the same card goes as before. Because it removes by object, the break after each call keeps its old role. Index i no longer points at the played card once the list shrinks, and the comment on makeMove that says so stays true. I reword that comment so it says every kind of play goes through the same bookkeeping, which the new shape makes true.

The order of side effects inside each branch has to survive. In the skip branch, the "***SKIP CARD PLAYED***" line and setReverseTurn(true) come before the play. In the +2 branch, player.takeTwo runs before the top card changes, and its comment says so. In the +4 branch, the order is the banner, then takeFour, then a trace showing the card before recoloring, then recolorWild, then a second trace, then the play. The changeColor branch recolors first and traces once. I keep each of these sequences line for line, only swapping the repeated blocks for calls. The comment about the wild card being recolored in place and keeping that color in the deck still sits above the recolor call. It stays true, because recolorWild mutates the same object that playCard appends.

Short-circuit order matters for noValid, which walks the whole hand. In "card.getType().equals("+2") && opponentOpen(player, newGame)", the right side is still evaluated only for +2 cards. Inside opponentOpen, noValid still runs only when the opponent holds more than four cards. So the number of noValid calls per card is unchanged. That doesn't affect results, but it keeps the work identical.

In the plain branch I drop the leading "getType() == null &&". That branch is the else of "card.getType() != null", so the test is always true there. The remaining condition is "sameColor || (sameNumber && top type is null)". That is the original condition with the same grouping. In noValid I keep its looser rule on purpose: it counts a number match even when the top card is typed. This is inconsistent with the plain play rule. But the noValid doc comment describes that behavior, and tightening it would change when +2, +4 and changeColor unlock. That belongs in another change.

The changeColor branch keeps its condition "type is changeColor || noValid(newGame)". A typed card that is not skip, not a +2 that passed the gate, and not a +4 that passed the gate can still be played as a wild when noValid is true. That includes any unknown type, but never a +2 or +4 blocked by the gate, since the gate fails only when noValid is false. That is today's behavior, so I leave it and only rewrite the condition without the extra parentheses.

Take the hand [skip red, green 3] on a red 5 with a plain top. The skip matches by color, so the skip banner prints and reverseTurn is set. Then "Computer played the card: skip, red" prints, the skip goes to the deck and the hand size drops to 1. After the loop, moveOver is cleared. The hand is not empty, so the extra pass runs. Green 3 is tried against the red skip on top. The color differs, and the number test is suppressed because the top is typed. So it draws, and the game is flagged with setCardDrawn(true). That is exactly what the present lines do. The new lines produce the same output in the same order, because only the bookkeeping moved.

Now take the hand [+4, blue 7] on a green 2 while the human holds 3 cards. opponentOpen is true from the size check alone, so noValid is not called. The +4 banner prints, the human takes four, and the first trace shows the +4 with whatever color it carries before recoloring. Then changeColor counts the hand and sees blue once, plus the +4's own color if it has one of the four. If blue leads, it returns blue. The second trace and the played line show "+4, blue", and the hand shrinks to one card. That is the same as before.

Since makeMove recurses, moveOver must still be set on every play and read after the loop. Moving the assignment into playCard keeps that, because every path that plays calls playCard and then breaks. No path sets moveOver without playing. The field's doc comment, which says moveOver is set when a card is played in the current pass, stays accurate.

Nothing public changes. noValid, makeMove(Game, Deck, Human) and changeColor keep their signatures and results, and every new member is private. Callers that check the hand size after makeMove, or read noValid and changeColor directly, see the same values.

A test should pin the console output as well as the hand sizes. Capturing System.out around a skip play, a +2 play and a +4 play, and comparing the exact line sequence, would catch a misordered trace or a lost "hand now looks like this" line. The existing size-based cases cover the removal and the extra pass after a skip.

@@ -20,6 +20,29 @@
      */
     private boolean moveOver = false;
 
+    /** Compares the card's color with the top card's color using ==, as every matching rule does. */
+    private boolean sameColor(Special card, Game newGame) {
+        return card.getColor() == newGame.getTopCard().getColor();
+    }
+
+    /** Compares the card's number with the top card's number using ==. */
+    private boolean sameNumber(Special card, Game newGame) {
+        return card.getNumber() == newGame.getTopCard().getNumber();
+    }
+
+    /** True when the top card is typed and its type equals the given one. */
+    private boolean topIs(Game newGame, String type) {
+        return newGame.getTopCard().getType() != null && newGame.getTopCard().getType().equals(type);
+    }
+
+    /**
+     * The gate for +2 and +4: the opponent holds 4 or fewer cards, or no plain card fits. noValid
+     * is only consulted when the size check fails.
+     */
+    private boolean opponentOpen(Human player, Game newGame) {
+        return player.getHandSize() <= 4 || noValid(newGame);
+    }
+
     /**
      * Counts untyped cards that share the top card's color or number, compared with ==; typed
      * cards such as +4 never count, and the top card's own type is ignored. Example: hand [+4,
@@ -28,8 +51,8 @@
     public Boolean noValid(Game newGame) {
         int counter = 0;
         for (int i = 0; i < getHandSize(); i++) {
-            if (getHand().get(i).getType() == null && (getHand().get(i).getColor() == newGame.getTopCard().getColor()
-                    || getHand().get(i).getNumber() == newGame.getTopCard().getNumber())) {
+            Special card = getHand().get(i);
+            if (card.getType() == null && (sameColor(card, newGame) || sameNumber(card, newGame))) {
                 counter++;
             }
         }
@@ -41,10 +64,10 @@
 
     /**
      * Cards are tried in hand order and the first playable one wins, so position beats kind: a +4
-     * placed before a matching plain card is played first. Each play sets the top card, appends
-     * the card to the deck, removes it from the hand and decrements the stored size. The break
-     * that follows matters, because index i no longer points at the same card once the list
-     * shrinks.
+     * placed before a matching plain card is played first. Every kind of play goes through the
+     * same bookkeeping, which sets the top card, appends the card to the deck, removes it from the
+     * hand and decrements the stored size. The break that follows matters, because index i no
+     * longer points at the same card once the list shrinks.
      */
     public void makeMove(Game newGame, Deck newDeck,Human player) {
         super.makeMove(newGame, newDeck);
@@ -52,42 +75,26 @@
         showCardsInHand();
 
         for (int i = 0; i < getHandSize(); i++) {
-            if(!(getHand().get(i).getType() == null)){
-                if (getHand().get(i).getType().equals("skip") )  {
+            Special card = getHand().get(i);
+            if (card.getType() != null) {
+                if (card.getType().equals("skip")) {
                     // A skip fits on its own color or on any skip. Otherwise nothing is played at
                     // this index and the scan moves on.
-                    if((getHand().get(i).getColor() == newGame.getTopCard().getColor())
-                    || ((newGame.getTopCard().getType() != null) && (newGame.getTopCard().getType().equals("skip")))) {
-                            System.out.println("***SKIP CARD PLAYED***");
-                            // Read after the loop to grant one more pass.
-                            setReverseTurn(true);
-
-                        newGame.setTopCard(getHand().get(i));
-                        System.out.println("\nComputer played the card: " + getHand().get(i).getType() + ", " + getHand().get(i).getColor());
-                        System.out.println("\nComputer's hand now looks like this");
-                        newDeck.getDeck().add(getHand().get(i));
-                        getHand().remove(getHand().get(i));
-                        setHandSize(getHandSize() - 1);
-                        showCardsInHand();
-                        moveOver = true;
-                            break;
+                    if (sameColor(card, newGame) || topIs(newGame, "skip")) {
+                        System.out.println("***SKIP CARD PLAYED***");
+                        // Read after the loop to grant one more pass.
+                        setReverseTurn(true);
+                        playCard(card, newGame, newDeck);
+                        break;
                     }
                 }
-                else if ( getHand().get(i).getType().equals("+2") && (player.getHandSize() <=4 ||  noValid(newGame))) {
-                    if((getHand().get(i).getColor() == newGame.getTopCard().getColor())
-                            || ((newGame.getTopCard().getType() != null) && (newGame.getTopCard().getType().equals("+2")))) {
+                else if (card.getType().equals("+2") && opponentOpen(player, newGame)) {
+                    if (sameColor(card, newGame) || topIs(newGame, "+2")) {
                         System.out.println("**+2 CARD PLAYED***");
 
                         // The opponent draws before the top card changes.
                         player.takeTwo(newDeck);
-                        newGame.setTopCard(getHand().get(i));
-                        System.out.println("\nComputer played the card: " + getHand().get(i).getType() + ", " + getHand().get(i).getColor());
-                        System.out.println("\nComputer's hand now looks like this");
-                        newDeck.getDeck().add(getHand().get(i));
-                        getHand().remove(getHand().get(i));
-                        setHandSize(getHandSize() - 1);
-                        showCardsInHand();
-                        moveOver = true;
+                        playCard(card, newGame, newDeck);
                         break;
                     }
 
@@ -96,65 +103,33 @@
 
                     // A +4 needs no color match. It is played when the opponent holds 4 or fewer
                     // cards, or when no plain card fits.
-                    if ( getHand().get(i).getType().equals("+4") && (player.getHandSize() <=4 || noValid(newGame))) {
+                    if (card.getType().equals("+4") && opponentOpen(player, newGame)) {
                         System.out.println("***+4 WILDCARD PLAYED***");
 
 
                         player.takeFour(newDeck);
 
-                        System.out.println(">>>>>>>>>>>>>>>>>>" +  getHand().get(i).getNumber() + ", " + getHand().get(i).getColor() + ", " + getHand().get(i).getType());
-                        Special cardPlayed = getHand().get(i);
+                        traceCard(card);
 
                         // The wild card object is recolored in place with the hand's most common
                         // color, and it keeps that color after it is appended to the deck.
-                        cardPlayed.setColor(changeColor());
-
-                        while(cardPlayed.getColor() == null) {
-                            cardPlayed.setColor(changeColor());
-                        }
-                        System.out.println(">>>>>>>>>>>>>>>>>>" +  getHand().get(i).getNumber() + ", " + getHand().get(i).getColor() + ", " + getHand().get(i).getType());
-                        newGame.setTopCard(cardPlayed);
-                        System.out.println("\nComputer played the card: " + getHand().get(i).getType() + ", " + getHand().get(i).getColor());
-                        System.out.println("\nComputer's hand now looks like this");
-                        newDeck.getDeck().add(getHand().get(i));
-                        getHand().remove(getHand().get(i));
-                        setHandSize(getHandSize() - 1);
-                        showCardsInHand();
-                        moveOver = true;
-                        break;
-                    }
-                    else if( (getHand().get(i).getType().equals("changeColor") || noValid(newGame))) {
+                        recolorWild(card);
+                        traceCard(card);
+                        playCard(card, newGame, newDeck);
+                        break;
+                    }
+                    else if (card.getType().equals("changeColor") || noValid(newGame)) {
                         System.out.println("***changeColor WILDCARD PLAYED***");
-                        Special cardPlayed = getHand().get(i);
-
-                        cardPlayed.setColor(changeColor());
-
-                        while(cardPlayed.getColor() == null) {
-                            cardPlayed.setColor(changeColor());
-                        }
-                        System.out.println(">>>>>>>>>>>>>>>>>>" +  getHand().get(i).getNumber() + ", " + getHand().get(i).getColor() + ", " + getHand().get(i).getType());
-                        newGame.setTopCard(cardPlayed);
-                        System.out.println("\nComputer played the card: " + getHand().get(i).getType() + ", " + getHand().get(i).getColor());
-                        System.out.println("\nComputer's hand now looks like this");
-                        newDeck.getDeck().add(getHand().get(i));
-                        getHand().remove(getHand().get(i));
-                        setHandSize(getHandSize() - 1);
-                        showCardsInHand();
-                        moveOver = true;
+                        recolorWild(card);
+                        traceCard(card);
+                        playCard(card, newGame, newDeck);
                         break;
                     }
                 }}
-            else if(getHand().get(i).getType() == null && (getHand().get(i).getColor() == newGame.getTopCard().getColor()
-                    || ((getHand().get(i).getNumber() == newGame.getTopCard().getNumber()) && (newGame.getTopCard().getType() == null))))
-            {
-                newGame.setTopCard(getHand().get(i));
-                System.out.println("\nComputer played the card: " + getHand().get(i).getNumber() + ", " + getHand().get(i).getColor());
-                System.out.println("\nComputer's hand now looks like this");
-                newDeck.getDeck().add(getHand().get(i));
-                getHand().remove(getHand().get(i));
-                setHandSize(getHandSize() - 1);
-                showCardsInHand();
-                moveOver = true;
+            // Only untyped cards reach this branch. A number match counts only on an untyped top.
+            else if (sameColor(card, newGame)
+                    || (sameNumber(card, newGame) && newGame.getTopCard().getType() == null)) {
+                playCard(card, newGame, newDeck);
                 break;
             }
         }
@@ -180,6 +155,40 @@
             makeMove(newGame, newDeck,player);
         }
 
+    }
+
+    /**
+     * The bookkeeping shared by every play: the card becomes the top card, is reported (typed
+     * cards by type, plain cards by number), is appended to the deck and is removed from the hand
+     * by object. The stored hand size drops by one and the pass is marked as having played.
+     */
+    private void playCard(Special card, Game newGame, Deck newDeck) {
+        newGame.setTopCard(card);
+        if (card.getType() == null) {
+            System.out.println("\nComputer played the card: " + card.getNumber() + ", " + card.getColor());
+        } else {
+            System.out.println("\nComputer played the card: " + card.getType() + ", " + card.getColor());
+        }
+        System.out.println("\nComputer's hand now looks like this");
+        newDeck.getDeck().add(card);
+        getHand().remove(card);
+        setHandSize(getHandSize() - 1);
+        showCardsInHand();
+        moveOver = true;
+    }
+
+    /** Gives a wild card the color chosen by changeColor, retrying while the color is null. */
+    private void recolorWild(Special card) {
+        card.setColor(changeColor());
+
+        while(card.getColor() == null) {
+            card.setColor(changeColor());
+        }
+    }
+
+    /** Prints the trace line shown around wild card plays. */
+    private void traceCard(Special card) {
+        System.out.println(">>>>>>>>>>>>>>>>>>" +  card.getNumber() + ", " + card.getColor() + ", " + card.getType());
     }
 
 
